The question bank picker only ever allows one item to be selected: checking a second bank, tag or question silently clears the first. A screen that wants the user to pick several at once cannot use this list. Let a screen choose to allow several selected items, so that tapping a check icon changes only the row that was tapped. Single selection must remain the default, and existing screens must behave as they do now. If a screen goes back to single selection while several items are checked, only the first should stay checked, without a selection callback.

Both check-icon handlers run the same loop over getData(). For every index, an item whose select flag is true is cleared and redrawn; otherwise, if the index equals the position captured at bind time, the item is set and redrawn. The first branch never asks whether the selected item is the tapped one, so any tap sweeps away every earlier selection. That is right for a picker that returns one item, but it is hard-wired, and a screen that wants several has nothing to switch.

What I want is a boolean on the adapter, off by default, with a public setter. The screen in use today, SelectBankActivity, builds the adapter with the no-argument constructor and then calls setOnClick. Neither of those changes, so it keeps single selection without touching anything. A constructor parameter would also work, but a setter sits more naturally beside setOnClick and lets a screen change its mind while the list is showing.

The smallest correct change to the loop is to narrow its first branch. A selected item should be cleared when multi-selection is off, or when it is the tapped row. With the flag on, a selected row elsewhere then falls into the else branch, where the existing comparison of position with i fails, and nothing happens to it. I need no second loop, and the set and clear statements stay as they are. Pulling both loops into one helper is tempting, since they are copies, but that would be a larger rearrangement than the option requires, so I only apply the same condition in both places.

Take five items with index 1 selected and a tap on index 3. Under the present lines index 1 is cleared, index 3 is set, and the selection is just 3. With the flag off, the new condition reduces to the old one, so the result is identical. With the flag on, index 1 fails the narrowed condition and is left alone, index 3 is set, and the selection is 1 and 3. A second tap on 3 satisfies position == i, so 3 is cleared and 1 remains. The toggle therefore still works per row in both modes.

Switching the flag off needs some thought. If 1 and 3 are checked at that moment and the setter only stored the value, both would stay checked until the next tap, which contradicts the rule the adapter has just returned to. So the setter walks the data, keeps the first selected item and clears the rest, redrawing each cleared row with notifyItemChanged. In this example 1 stays and 3 is cleared. Calling it with false on a list that already has at most one selected item changes nothing.

I do not call onSelectClick from the setter. That callback reports a tap with the tapped model, and here there is no tap; the screen that flips the mode already knows it did so. In multi-selection the callback keeps its present meaning: one call per tap, with the tapped model, after the flags have changed. A screen that needs the whole selection can go through the adapter's data and read the flags, so I leave the interface alone and existing implementations of it still compile.

The listeners read the flag when a tap happens rather than when the row is bound, because it is a field of the adapter and not a captured local. Rows already on screen therefore follow a mode change without being bound again. Items whose select flag is still null are treated as unselected by the Boolean.TRUE.equals check, in the setter as well as in the loops. The comments that promise at most one selected item have to be qualified too, as that now holds only by default.

A test should pin down the default first: with 1 selected, tapping 3 leaves only 3. Then, with multi-selection on, tapping 3 leaves 1 and 3, and tapping 3 again leaves 1. Both the bank layout and the question layout need this, since each has its own handler. Finally, switching off with 1 and 3 checked should leave only 1, with no call to onSelectClick.

@@ -5,8 +5,9 @@
  * breaks removed, an update time, and, for the two note codes with an appendix, an attachment area
  * that depends on whether the file has been downloaded. Binding also fills null flags and
  * timestamps on the model with defaults, so models change as they are shown. A tap on the row body
- * is reported only for type 1, while a tap on a check icon updates the selection, leaving at most
- * one item selected, and calls onSelectClick.
+ * is reported only for type 1, while a tap on a check icon updates the selection and calls
+ * onSelectClick. At most one item stays selected, unless a screen has allowed several with
+ * setMultiSelect.
  */
 package com.velsato.ireciting.discover.view.publish.adapter;
 
@@ -44,6 +45,9 @@
 
     private onClick onClick;
 
+    // Read at tap time by both check-icon handlers, so a change applies to rows already bound.
+    private boolean multiSelect = false;
+
     /**
      * The interface name starts with a lowercase letter and is the same as the field name. The
      * field must be set before any tap, because both handlers call it directly.
@@ -56,6 +60,29 @@
 
     public void setOnClick(SelectBankAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Off by default, so at most one item stays selected. When on, a tap on a check icon changes
+     * only the tapped row. Switching it off keeps the first selected item and clears the others,
+     * without calling onSelectClick.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(multiSelect) {
+            return;
+        }
+
+        boolean kept = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if(Boolean.TRUE.equals(getData().get(i).getSelect())) {
+                if(kept) {
+                    getData().get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+                kept = true;
+            }
+        }
     }
 
     public SelectBankAdapter() {
@@ -102,8 +129,11 @@
                 // item 3 clears item 1 and selects item 3. Tapping item 3 again only clears it,
                 // because a selected item always takes the first branch and so is never selected
                 // again. Each changed row is redrawn on its own with notifyItemChanged.
+                // That is the default. With multiSelect on, only the tapped row can take the first
+                // branch, so tapping item 3 leaves item 1 selected.
                 for (int i = 0; i < getData().size(); i++) {
-                    if(Boolean.TRUE.equals(getData().get(i).getSelect())) {
+                    if(Boolean.TRUE.equals(getData().get(i).getSelect())
+                            && (!multiSelect || position == i)) {
                         getData().get(i).setSelect(false);
                         notifyItemChanged(i);
                     } else {
@@ -158,7 +188,8 @@
             // its own check icon.
             ivSelect.setOnClickListener(v -> {
                 for (int i = 0; i < getData().size(); i++) {
-                    if(Boolean.TRUE.equals(getData().get(i).getSelect())) {
+                    if(Boolean.TRUE.equals(getData().get(i).getSelect())
+                            && (!multiSelect || position == i)) {
                         getData().get(i).setSelect(false);
                         notifyItemChanged(i);
                     } else {
